The test helper that waits for the app's background work never lets the main looper's clock move. It idles the paused looper over and over while the wall clock runs, but the looper's time stays where it was. Anything the app posts with a delay therefore never runs. A screen that shows its result through such a post makes the wait time out after 30 s. The 3 s window after turning the screen also never runs the old screen's delayed callbacks. Waiting should let looper time pass along with the wall clock.

Today idleUntil works out a wall-clock deadline 30000 ms ahead and loops. Each pass calls shadowOf(getMainLooper()).idle(), checks the condition, and sleeps 50 ms. The comment explains why it uses wall-clock time: the scans run on real threads the paused looper does not control. That half is right. The other half is missing. In paused mode, idle() runs only the messages that are due at the looper's current time. That time does not move on its own, and nothing in the loop moves it. So a message a background thread posts with a delay stays queued for good, however many times the loop idles.

The consequence is concrete. Suppose a scan finishes and reports through a Handler postDelayed of 500 ms, say to let a progress indicator show. The loop idles about every 50 ms of wall time, but each time at the same looper instant, so the runnable is never due. The condition stays false, and after 30000 ms of wall time the loop throws AssertionError("the screen did not finish in 30 s"). That failure comes from the harness, not from the app. The same holds for animations and anything else timed by the looper's clock.

rotate has the same weakness in a way that hides problems. Its doc comment says it idles 3 s while the old screen's scan goes on. It does this through idleUntil with a condition that only checks whether the wall clock has passed an end time. The looper's clock stays still for those 3 s. Say the destroyed screen posted a callback 1000 ms ahead before it went away, a typical source of crashes against a detached fragment. That callback never runs inside the window, so the test cannot see such a crash. Frg_RootStatusTest and Frg_SafetyStatusTest assert that rotate returns null to show that rotating mid-scan is safe. For that check to mean something, the window must let such callbacks fall due.

The fix is to keep the looper's clock in step with the wall clock while waiting. Each pass should move the looper on by the wall time since the previous pass, then run what has fallen due. ShadowLooper offers idleFor(long, TimeUnit), which advances the clock by a duration and runs everything due along the way. That is what a device does between frames. I will put this in a small private helper that takes the moment of the previous catch-up. It reads System.currentTimeMillis, calls idleFor with the difference in milliseconds, and returns the new moment. The helper reads now before running the messages, so the time those messages take is counted in the next pass rather than lost.

The helper also gives rotate what it needs. rotate already waits through idleUntil, so with the catch-up inside idleUntil its 3 s become 3 s of looper time too. rotate needs no other change of logic. Its doc comment needs one, because "idles 3 s" should now say that looper time passes as well. A short comment at the call helps the next reader see why delayed callbacks of the old screen now fall due.

I considered two simpler options. One is a fixed idleFor of 50 ms per pass, matching the sleep. It drifts: Thread.sleep can oversleep, and running messages takes time, so the looper would fall behind the wall clock and the 3 s window would cover less looper time than it claims. The other is to move the clock to the deadline in one step. That would run delayed work before the background thread that is meant to post it has even posted it, which defeats the point of waiting. Following the measured wall time keeps both clocks together and adds no constants.

For edge cases: the wall clock can step backwards, and the looper's clock must never be asked to go back. The helper clamps a negative gap to zero. idleFor with zero only runs what is due now, the same as the old idle() call. The first pass of idleUntil starts from the moment the wait began, so it advances by almost nothing and behaves like today's first idle. Conditions already true right away still return at once. The 30000 ms deadline and its message stay exactly as they are. Exceptions thrown by messages on the main looper probably still come out of the idle call, as they do today. rotate keeps its handler setup and its return of the recorded Throwable unchanged. open keeps its plain idle(), because a committed fragment transaction is posted without delay and needs no clock movement.

Two examples show the difference. A condition that becomes true through a 500 ms delayed post now holds after roughly 500 ms of wall time, when the accumulated advances pass 500 ms. Today it times out at 30000 ms. In rotate, a callback the destroyed screen posted 1000 ms ahead now runs about one second into the window. Today it never runs.

Besides the body of idleUntil, the wording has to follow the behaviour. The doc of idleUntil should say that each pass moves the looper's clock on. The file's header comment describes idling the main looper while real background threads finish, so it should mention that the clock keeps pace. A new java.util.concurrent.TimeUnit import is needed for the idleFor call. The helper goes at the end of the class, where it does not interrupt the public helpers tests call.

To pin this down, a test should have a screen whose result arrives through a delayed post and show that idleUntil sees it well within the deadline. Another should check that rotate runs a callback the old screen posted a second ahead. The existing callers, such as the battery and build screens and the scan-enabled waits, should pass as before. Their conditions do not depend on delayed posts, and the only difference for them is that looper time now passes while they wait.

@@ -1,8 +1,9 @@
 /*
  * Helpers the Robolectric tests share: launching MainActivity as the launcher would, switching
  * screens through the menu, idling the main looper while real background threads finish, and
- * reading text and image colours back from the views. Tests call launch first and pass its
- * activity to the rest.
+ * reading text and image colours back from the views. While it waits for those threads, the
+ * main looper's clock keeps pace with the wall clock, so delayed posts run as they would on a
+ * device. Tests call launch first and pass its activity to the rest.
  */
 package com.obrivia.rootcheckadvancefree;
 
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -47,13 +49,19 @@
         return activity.getFragmentManager().findFragmentById(R.id.container);
     }
 
-    /** Idles the main looper until the app's background work has made the condition true. */
+    /**
+     * Idles the main looper until the app's background work has made the condition true. Each
+     * pass moves the looper's clock on by the wall-clock time since the pass before, so work the
+     * app posts with a delay falls due as time goes by.
+     */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
         // This uses wall-clock time, because the work runs on real threads that the paused looper
-        // does not control.
-        long deadline = System.currentTimeMillis() + 30000;
+        // does not control. The paused looper's own clock stands still between idles, so without
+        // catching it up a delayed post would never fall due, however long this waited.
+        long idled = System.currentTimeMillis();
+        long deadline = idled + 30000;
         while (true) {
-            shadowOf(getMainLooper()).idle();
+            idled = catchUp(idled);
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -66,8 +74,9 @@
     }
 
     /**
-     * Turns the screen, which destroys the activity and its screen, then idles 3 s while the old
-     * screen's scan goes on. Returns what a background thread threw, or null.
+     * Turns the screen, which destroys the activity and its screen, then idles 3 s, of wall-clock
+     * and looper time alike, while the old screen's scan goes on, so callbacks it posted with a
+     * delay run too. Returns what a background thread threw, or null.
      */
     public static Throwable rotate(MainActivity activity) throws InterruptedException {
         AtomicReference<Throwable> thrown = new AtomicReference<>();
@@ -78,6 +87,8 @@
         try {
             activity.recreate();
             long end = System.currentTimeMillis() + 3000;
+            // idleUntil moves the looper's clock on with the wall clock, so what the old screen
+            // posted with a delay falls due inside this window.
             idleUntil(() -> System.currentTimeMillis() > end);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
@@ -95,4 +106,16 @@
         // Reads one pixel, which tests compare with GREEN or RED.
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
+
+    /**
+     * Moves the main looper's clock on by the wall-clock time since the given moment, runs what
+     * has fallen due, and returns the moment the clock was caught up to.
+     */
+    private static long catchUp(long since) {
+        long now = System.currentTimeMillis();
+        // The wall clock can step back but the looper's clock may not, so a negative gap counts
+        // as none and this runs only what is due now, as idle does.
+        shadowOf(getMainLooper()).idleFor(Math.max(0, now - since), TimeUnit.MILLISECONDS);
+        return now;
+    }
 }
